Tearing down the test deployment manager is not reliable when something goes wrong. If one component throws while stopping, the remaining components keep running, and the MBeans, the admin service and the xd.enabled, xd.config.root and was.repository.root properties are left for the next test in the same JVM. A component whose start throws is never torn down at all. Teardown should always finish for every component that got as far as being initialized, whether or not its start succeeded, and should still report what failed, so that one failure does not spread into unrelated tests.

The helper stop is one straight run of calls: for each component stop, destroy and, for a ConfigRepositoryListener, removal from the repository; then the MBeans, the admin service and the three system properties. Nothing in that run is protected, so the first exception ends it and everything after that point stays as the test left it. These are process-wide things, so whatever runs next in the same JVM inherits them.

Take a list of two components where the first is a repository listener and its stop throws an IllegalStateException. Today its destroy is not called, it stays registered with the repository, the second component is never stopped, the admin service is still the one for dmgr and xd.enabled still reads "true". With the new code the first component is still destroyed and unregistered, the second is stopped and destroyed, the MBeans go, the admin service is null and xd.enabled is unset. The caller then gets the same IllegalStateException as before.

The other half of the problem is in startDeploymentManager. It puts a component in the list only after start returns, and the comment there says so on purpose. But a start that throws halfway may already have registered an MBean or a repository listener. With components A and B, where A's start throws, the list is empty today, so stop has no component to work on and A is never destroyed or unregistered. If the component is recorded between initialize and start, the list holds A and teardown reaches it. B was never initialized and stays out in both cases.

I considered recording the component before initialize as well, but then stop and destroy would run on something that was never initialized, which probably produces a second, misleading exception. After initialize is the earliest point at which asking a component to stop is a fair request. A half-started component may still object to being stopped, and that is exactly why the two halves belong together: without a tolerant stop, recording it earlier could make the teardown worse.

For the tolerance itself, nested try/finally blocks are the obvious alternative. They do run the later steps, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure can vanish. Collecting the exceptions in a list and throwing at the end keeps the first and attaches the rest through addSuppressed. When there is only one, the caller sees exactly that exception, unwrapped, so a single failure is reported as it is now.

I guard stop and destroy separately, because a failed stop says nothing about whether destroy can release its resources. The MBean cleanup gets its own guard so that a failed query or unregistration cannot keep the admin service and the properties alive. The repository removal stays unguarded: it runs no lifecycle method of the component, and guarding it would add noise for little gain. I catch Exception and not Throwable, so an Error still breaks off the teardown at once, which seems right for a JVM in that state.

The order of the steps does not change, and neither do the signatures. That matters because the notification listener, core group bridge and placement sensor tests all start and stop their components through these two methods with a list of their own. On a run where nothing throws they get the same calls in the same order. Two comments become false and need mending: the one on the components field, which says the list holds only what actually started, and the one in the start loop.

A test of this should pass in a component whose stop throws, followed by a healthy one, and check that the healthy one is stopped, that the three properties are unset and that the original exception comes out. A second should let start throw and check that the component is in the list. Both need a purpose-built failing component, and they must leave an admin service in place for the regular tearDown, so I keep this step to the helpers themselves.

@@ -44,7 +44,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     File root;
     /**
-     * The components actually started, in start order; tearDown passes this list to stop.
+     * The components initialized, in start order, including one whose start threw; tearDown passes
+     * this list to stop.
      */
     final List<ComponentImpl> components = new ArrayList<>();
 
@@ -59,10 +60,11 @@
         AdminServiceFactory.setAdminService(new AdminService("c1", "dmgrNode", "dmgr", AdminService.DEPLOYMENT_MANAGER_PROCESS, "DEPLOYMENT_MANAGER"));
         for (ComponentImpl component : started) {
             // Each component is initialized and started in argument order. It is added to the list
-            // only after start returns, so a component whose start throws is not stopped later.
+            // before start is called, so whatever a start that throws has already registered is
+            // still undone by stop.
             component.initialize(null);
+            components.add(component);
             component.start();
-            components.add(component);
         }
     }
 
@@ -79,25 +81,46 @@
 
     /**
      * Stops and destroys each component in start order. Components that listen to the config
-     * repository are also removed from it, or they would stay registered after the test.
+     * repository are also removed from it, or they would stay registered after the test. A
+     * component that throws does not cut this short: the rest is still undone, and then the first
+     * exception is thrown, with any later ones suppressed in it.
      */
     public static void stop(List<ComponentImpl> components) throws Exception {
+        List<Exception> failures = new ArrayList<>();
         for (ComponentImpl component : components) {
-            component.stop();
-            component.destroy();
+            try {
+                component.stop();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            // A component that failed to stop may still be able to release what it holds.
+            try {
+                component.destroy();
+            } catch (Exception e) {
+                failures.add(e);
+            }
             if (component instanceof ConfigRepositoryListener) {
                 ConfigRepositoryFactory.getConfigRepository().removeListener((ConfigRepositoryListener) component);
             }
         }
-        MBeanServer mbeans = AdminServiceFactory.getAdminService().getMBeanServer();
-        // The value wildcard matches both DynamicClusterConfigManager and any other MBean type
-        // beginning with DynamicClusterConfig that the components registered.
-        for (ObjectName name : mbeans.queryNames(new ObjectName("WebSphere:type=DynamicClusterConfig*,*"), null)) {
-            mbeans.unregisterMBean(name);
+        try {
+            MBeanServer mbeans = AdminServiceFactory.getAdminService().getMBeanServer();
+            // The value wildcard matches both DynamicClusterConfigManager and any other MBean type
+            // beginning with DynamicClusterConfig that the components registered.
+            for (ObjectName name : mbeans.queryNames(new ObjectName("WebSphere:type=DynamicClusterConfig*,*"), null)) {
+                mbeans.unregisterMBean(name);
+            }
+        } catch (Exception e) {
+            failures.add(e);
         }
         AdminServiceFactory.setAdminService(null);
         for (String property : new String[] {"xd.enabled", "xd.config.root", "was.repository.root"}) {
             System.clearProperty(property);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
         }
     }
 
